The page action tests mostly use each action once, on the first page loaded. A share that keeps the first address, a match count left over from an earlier query, or a desktop mode that cannot be switched off would all pass. Extend the back, reload, screenshot, find, desktop site and share tests so that they use the action again after the page or its state has moved on. Include going back after a stopped load. Every existing check must remain at least as strict, since these are the actions people repeat while browsing.

The weakness these tests share is that they stop after the first success. The share test opens /a, taps `menu_share` and compares the text extra with the address of /a. At that point /a is the only page the test has opened, so code that remembers the first address and code that reads the current one give the same answer. The test cannot tell them apart, and the stale variant is the more likely bug in a browser.

The same holds for the other actions. The find test changes the query once and waits for "1/2". The desktop test taps `menu_site_mode` once and never switches back. The screenshot test saves one image, so overwriting an earlier image or sharing the wrong one could go unnoticed. The reload test stops a held load and checks that the current entry is still /a, but it does not use the icon again on that page.

I could write a second set of tests for repeated use, but each would have to repeat the setup and the first use before reaching the interesting step. Continuing the existing tests is shorter, and the first assertion then acts as the precondition for the second. Going back after a stopped load is the exception. It combines two actions and needs two loaded pages beneath the stopped one, so it gets its own test next to the other back test.

For share, the sequence becomes /a, then /b, then back to /a, with a share at each stop. Suppose the program caches the address at the first load. Under the present lines the single share yields the address of /a and the test passes. Under the new lines the second share is compared with the address that `b.open("/b")` returns, so the cached /a fails there. The third share catches an address that follows new loads but not history moves.

Both the share test and the screenshot test unwrap a chooser, and the repeated shares would multiply that code. I put it in `sharedIntent()`, which takes the next started intent, asserts `Intent.ACTION_CHOOSER` and returns the wrapped intent. The share test already makes that assertion. The screenshot test does not, so it becomes slightly stricter. That should be safe, because it already reads `Intent.EXTRA_INTENT` from the intent it receives.

The stopped load is needed twice, in the reload test and in the new back test. `startAndStopALoad()` keeps the existing order: submit /held, wait until the server has one hit and the icon shows `Cancel`, click the icon, release the answer, then idle for 1000. The order matters, because releasing before the click would let the page arrive legitimately. The helper waits for exactly one hit on /held, so it suits one use per test, and its comment says so.

The icon state is currently read through a lambda local to the reload test. The helper needs it as well, so it becomes a property with a getter, `actionIcon`. A getter is evaluated at each access, so a poll inside `b.waitFor` still sees the live value. A stored property would be wrong here: it would be evaluated when the test instance is constructed, before `b.start()` has run.

After the stop, the reload test now waits for the `Reload` state and clicks again. The first load and the first reload account for two hits on /a, so the expected count is three. I also assert that /held still has only one hit. If the icon retried the stopped address instead of the page on show, /a would stay at two hits and the wait would fail.

In the new back test, /a and /b are loaded, the held load is stopped, and the current entry must be /b before anything else happens. One `onBack()` must then reach /a, with a second hit on it. If the stopped load had left a history entry behind, one step back would probably land on /b instead, and the wait for /a would fail. The check on the current entry before going back separates a broken stop from a broken back.

The find test needs a state between two successful queries. After "1/2" for "kittens", I enter a phrase that I do not expect on the page and wait until the count is no longer "1/2". I do not assert an exact text for no matches, because the present lines do not establish that format. Then I enter "kittens" again and accept either "1/2" or "2/2", since the position may depend on where the engine resumes the search, while the total must be two. The first check stays at exactly "1/2".

For the desktop site, the present wait asks whether any request for /a carried "Windows NT". That is enough in one direction but useless in the other, because the desktop request stays in the list for good. With requests for /a that are mobile, desktop and mobile again, `any` remains true after switching back. Looking at the last request for /a gives false, true and false. So the test checks the last request before the first tap, after it and after the second tap. When the last request is a desktop one, some request is too, so the new condition is stricter than the old.

The second tap also asserts `USER_AGENT_MODE_MOBILE` on the session settings, which mirrors the existing assertion for desktop. I am assuming that the same menu entry toggles the mode, which its name suggests but which should be confirmed on the first run. The false assertion before the first tap needs `assertFalse`, so that import joins the other JUnit ones.

For screenshots, the second one is taken on /b. Waiting only for the thumbnail would be a trap, because the first preview might still be showing. The wait therefore requires a URI that is present, differs from the first, and has a media row whose `is_pending` is 0. Only then does the test wait for the thumbnail, tap share and compare the stream with the second URI. It finishes by checking that both files decode and that the first row is still final, which covers overwriting.

What these tests should pin down is that an action works on the page and state at the moment of use. All of the new waits go through `b.waitFor`, so slow loads should be handled in the same way as before. The main cost is a longer run, chiefly the extra loads and the idle in the new back test. I accept that, because a stale address, count or image is exactly the kind of fault that a single use cannot reveal.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,33 @@
     // The sheets' spinners run endless animations, and Robolectric's free-running frames move the clock on at
     // each frame: frames come only as the waits move the clock.
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
+
+    /** A getter, so that each poll reads the live icon state, not a copy taken once. */
+    private val actionIcon get() = b.activity.viewModel.actionIconViewState.value
+
+    /**
+     * Starts a load that the server does not answer, and stops it with the action icon. For one use
+     * in a test, as it waits for the first hit on /held.
+     */
+    private fun startAndStopALoad() {
+        b.submit(pages.url("/held"))
+        // The server has received /held but keeps its answer back, so the page stays loading and
+        // the icon shows Cancel.
+        b.waitFor("the stop icon") { pages.hits("/held") == 1 && actionIcon == ActionIconState.Cancel }
+        b.activity.shellActions.onActionIconClick()
+        // The held answer is let go only after the stop, and the idle gives it time to arrive if
+        // it still could.
+        pages.release()
+        b.idle(1000)
+    }
+
+    /** The intent wrapped in the chooser that a share has just started. */
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        val chooser = b.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test // BR3
     fun backReturnsToThePreviousPage() {
@@ -67,27 +95,36 @@
     }
 
     @Test // BR3
+    fun backAfterAStoppedLoadReturnsToThePreviousPage() {
+        b.start()
+        val a = b.open("/a")
+        val second = b.open("/b")
+        startAndStopALoad()
+        assertEquals(second, b.currentEntry())
+        b.activity.browserBarActions.onBack()
+        // The stopped load has no place in the history, so one step leads from /b to /a.
+        b.waitFor("back on /a") { pages.hits("/a") == 2 && b.currentEntry() == a }
+        assertEquals(1, pages.hits("/held"))
+    }
+
+    @Test // BR3
     fun reloadStopAndACloseRequestFromThePage() {
         b.start()
         val a = b.open("/a")
-        // A lambda so that each poll reads the live icon state, not a copy taken once.
-        val icon = { b.activity.viewModel.actionIconViewState.value }
-        b.waitFor("the reload icon") { icon() == ActionIconState.Reload }
+        b.waitFor("the reload icon") { actionIcon == ActionIconState.Reload }
         b.activity.shellActions.onActionIconClick()
         // The icon click in the Reload state is what brings the second request for /a.
         b.waitFor("/a fetched again") { pages.hits("/a") == 2 }
 
         // The stop icon ends a load that has not answered: the page it would have shown never comes.
-        b.submit(pages.url("/held"))
-        // The server has received /held but keeps its answer back, so the page stays loading and
-        // the icon shows Cancel.
-        b.waitFor("the stop icon") { pages.hits("/held") == 1 && icon() == ActionIconState.Cancel }
+        startAndStopALoad()
+        assertEquals(a, b.currentEntry())
+
+        // After the stop the icon reloads the page on show, not the address that was stopped.
+        b.waitFor("the reload icon after the stop") { actionIcon == ActionIconState.Reload }
         b.activity.shellActions.onActionIconClick()
-        // The held answer is let go only after the stop, and the idle gives it time to arrive if
-        // it still could.
-        pages.release()
-        b.idle(1000)
-        assertEquals(a, b.currentEntry())
+        b.waitFor("/a fetched a third time") { pages.hits("/a") == 3 }
+        assertEquals(1, pages.hits("/held"))
 
         // A tab that the page opened asks to close: it goes, and its opener shows again.
         val opener = session
@@ -114,9 +151,26 @@
         assertEquals(0, media.rows[shot]!!.getAsInteger("is_pending"))
         assertTrue(BitmapFactory.decodeFile(media.file(shot).path) != null)
         b.click(b.tagged("screenshot_share")!!)
-        val chooser = b.nextStarted()!!
         @Suppress("DEPRECATION")
-        assertEquals(shot, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(shot, sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // A screenshot of the next page gets a media row of its own, and is the one shared now.
+        b.open("/b")
+        b.menu("menu_screenshot")
+        // The first preview may still show, so the wait is for a new, finalised row.
+        b.waitFor("the second screenshot saved") {
+            val uri = b.activity.lastScreenshot?.uri
+            uri != null && uri != shot && media.rows[uri]?.getAsInteger("is_pending") == 0
+        }
+        b.waitFor("the second preview") { b.tagged("screenshot_thumbnail") != null }
+        val secondShot = b.activity.lastScreenshot!!.uri
+        b.click(b.tagged("screenshot_share")!!)
+        @Suppress("DEPRECATION")
+        assertEquals(secondShot, sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(BitmapFactory.decodeFile(media.file(secondShot).path) != null)
+        // The first screenshot is left as it was saved.
+        assertEquals(0, media.rows[shot]!!.getAsInteger("is_pending"))
+        assertTrue(BitmapFactory.decodeFile(media.file(shot).path) != null)
     }
 
     @Test // BR4
@@ -129,6 +183,15 @@
         b.waitFor("the match count: ${b.activity.browserBarUiState.findMatchCount}") {
             b.activity.browserBarUiState.findMatchCount == "1/2"
         }
+
+        // A query without a match must not keep the count of the query before it.
+        b.activity.browserBarActions.onFindQueryChange("no such words here")
+        b.waitFor("the old count gone") { b.activity.browserBarUiState.findMatchCount != "1/2" }
+        b.activity.browserBarActions.onFindQueryChange("kittens")
+        // The search may resume at either match, but the total is two again.
+        b.waitFor("both matches counted again") {
+            b.activity.browserBarUiState.findMatchCount in setOf("1/2", "2/2")
+        }
     }
 
     @Test // BR5
@@ -136,11 +199,19 @@
         b.start()
         PreferenceSettings.selectedDefaultEngine = "Bing"
         b.open("/a")
+        // Requests are path and header pairs. `orEmpty` covers a request that sent no header, and
+        // "Windows NT" marks the desktop agent string. Only the latest request for /a counts, as
+        // the earlier ones stay in the list.
+        val askedAsDesktop = { pages.requests.last { it.first == "/a" }.second.orEmpty().contains("Windows NT") }
+        assertFalse(askedAsDesktop())
         b.menu("menu_site_mode")
-        // Requests are path and header pairs. `orEmpty` covers a request that sent no header, and
-        // "Windows NT" marks the desktop agent string.
-        b.waitFor("/a again as a desktop") { pages.requests.any { it.first == "/a" && it.second.orEmpty().contains("Windows NT") } }
+        b.waitFor("/a again as a desktop") { askedAsDesktop() }
         assertEquals(GeckoSessionSettings.USER_AGENT_MODE_DESKTOP, session.geckoSession.settings.userAgentMode)
+
+        // The same entry switches back, and the page is fetched as a mobile browser again.
+        b.menu("menu_site_mode")
+        b.waitFor("/a again as a mobile") { !askedAsDesktop() }
+        assertEquals(GeckoSessionSettings.USER_AGENT_MODE_MOBILE, session.geckoSession.settings.userAgentMode)
     }
 
     @Test // BR6
@@ -149,10 +220,16 @@
         val a = b.open("/a")
         b.menu("menu_share")
         // Sharing starts a chooser, and the page address sits in the wrapped intent's text extra.
-        val chooser = b.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        assertEquals(a, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(a, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+
+        // The shared address follows the page on show, to a new page and back again.
+        val second = b.open("/b")
+        b.menu("menu_share")
+        assertEquals(second, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        b.activity.browserBarActions.onBack()
+        b.waitFor("back on /a") { pages.hits("/a") == 2 && b.currentEntry() == a }
+        b.menu("menu_share")
+        assertEquals(a, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test // SS2
